The blurred now-playing background crossfades by wrapping whatever the view currently shows, together with the new image, in a fresh TransitionDrawable. After the first change the current drawable is itself a TransitionDrawable, so each song change nests the previous one a level deeper. Every blurred image shown since the screen opened stays referenced and is drawn through a growing chain of layers. The crossfade should always run from the image currently on screen to the new one, so the background holds at most two images however many songs are played.

Today onPostExecute in setBlurredAlbumArt checks whether mBlurredArtMoving already has a drawable. If it has none, it sets the blurred result directly. Otherwise it builds a two-element array from getDrawable() and the result, wraps it in a TransitionDrawable, sets that on the view and starts a 200 ms transition. The comment there says plainly that the next crossfade starts from that whole TransitionDrawable.

That sentence is the problem. The second image produces T(A, B). The third produces T(T(A, B), C), the fourth T(T(T(A, B), C), D), and so on. Each outer layer keeps a reference to the inner one, so every blurred bitmap drawable created since the fragment was inflated stays reachable from the view. These are full-size blurred images, and a long listening session keeps piling them up. Drawing also recurses through each level. The finished transitions only ever show their top layer, so none of that depth is needed.

The fix is to take the crossfade's starting layer from what is actually visible rather than from the wrapper. When the current drawable is a TransitionDrawable, its last layer is the one the transition fades towards, which is the image on screen once the fade completes. I plan to write a small static helper that unwraps in a loop: while the drawable is a TransitionDrawable, replace it with its layer at getNumberOfLayers() - 1. After the change, the view never holds a nested TransitionDrawable built by this fragment, so the loop will normally run at most once. A loop is just as short as a single check, though, and it stays correct if the blurred result itself ever turns out to be layered.

I also want the crossfade itself out of the AsyncTask. A private method on the fragment, crossfadeBackground(next), holds the whole decision. It unwraps the current drawable, sets next directly when nothing is showing, and otherwise builds a two-layer TransitionDrawable from the visible image and next and starts it. onPostExecute then shrinks to the null check and one call, and its long comment goes away because the helper documents the behaviour where it lives. The 200 ms becomes a named constant next to the fields so the duration is not a bare number inside the logic. No new import is needed, because TransitionDrawable and Drawable are already imported, and getNumberOfLayers and getDrawable(int) come from LayerDrawable, which TransitionDrawable extends.

The code suggests another option: keep a field holding the last result and crossfade from that instead of reading the view. I prefer reading the view. A separate field could drift from what KenBurnsView actually displays, and the view is already the single source of truth that the present code consults through getDrawable(). Another option is to call resetTransition or reuse one TransitionDrawable. That does not work, because resetTransition only rewinds the fade between the layers a TransitionDrawable already holds.

Here is a worked example with three song changes producing blurred drawables A, B and C. Under the present lines the view ends up holding T(T(A, B), C), three bitmaps kept alive through two levels of wrapping. A fourth change to D gives four bitmaps and three levels. Under the new lines, A is set directly. B gives T(A, B). C unwraps T(A, B) to B and gives T(B, C). D unwraps to C and gives T(C, D). At every point at most two images are referenced, and A and B become collectable once they drop out.

There is one edge case: a new result arriving while a fade is still running, that is, within the 200 ms. Today the new transition starts from the half-blended inner TransitionDrawable, which keeps animating inside it. With unwrapping, the new fade starts from the incoming image of the unfinished fade at full opacity, so there can be a brief jump in that window. Blurring takes a worker-thread round trip and songs rarely change that fast, so I accept this small visual difference in exchange for bounded memory.

The first-image path is unchanged. When getDrawable() returns null, unwrapping returns null and next is set directly without any transition, exactly as the else branch does now. The null-result path is unchanged too: onPostExecute still skips the update when doInBackground caught an exception, so the comment there about leaving the current background stays true. The class header's description of crossfading from the current image remains accurate, arguably more so.

Nothing outside this fragment is affected. NowPlayingActivity only constructs Timber5 by its no-argument constructor, and doAlbumArtStuff keeps its signature. The new helpers and the constant are private, and the inner task's name stays as it is.

A test should pin down the shape of the view's drawable after several results. After one result it should be the result itself. After two it should be a TransitionDrawable whose layers are the first and second results. After three its layer 0 should be the second result, not a TransitionDrawable, and its layer 1 should be the third. A second check should confirm that a null result leaves the existing drawable untouched.

@@ -28,6 +28,8 @@
 public class Timber5 extends BaseNowplayingFragment {
     private SlidingUpPanelLayout slidingUpPanelLayout;
     private KenBurnsView mBlurredArtMoving;
+
+    private static final int CROSSFADE_DURATION_MS = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +88,30 @@
         blurredAlbumArt.execute(loadedImage);
     }
 
+    // The first image is set directly; after that, the image currently on screen and the new one
+    // become the two layers of a TransitionDrawable that fades between them, so the background
+    // never holds more than two images however often the art changes.
+    private void crossfadeBackground(Drawable next) {
+        Drawable current = visibleLayer(mBlurredArtMoving.getDrawable());
+        if (current == null) {
+            mBlurredArtMoving.setImageDrawable(next);
+            return;
+        }
+        TransitionDrawable td = new TransitionDrawable(new Drawable[]{current, next});
+        mBlurredArtMoving.setImageDrawable(td);
+        td.startTransition(CROSSFADE_DURATION_MS);
+    }
+
+    // A TransitionDrawable ends showing its last layer, so that layer is what the next crossfade
+    // starts from, instead of wrapping the whole previous transition again.
+    private static Drawable visibleLayer(Drawable drawable) {
+        while (drawable instanceof TransitionDrawable) {
+            TransitionDrawable td = (TransitionDrawable) drawable;
+            drawable = td.getDrawable(td.getNumberOfLayers() - 1);
+        }
+        return drawable;
+    }
+
     private class setBlurredAlbumArt extends AsyncTask<Bitmap, Void, Drawable> {
         @Override
         protected void onPreExecute() {
@@ -109,19 +135,7 @@
         @Override
         protected void onPostExecute(Drawable result) {
             if (result != null) {
-                // The first image is set directly; after that, the view's current drawable and the
-                // new one become the two layers of a TransitionDrawable that fades between them
-                // over 200 ms, so the next crossfade starts from that whole TransitionDrawable.
-                if (mBlurredArtMoving.getDrawable() != null) {
-                    Drawable[] drawableArray = new Drawable[2];
-                    drawableArray[0] = mBlurredArtMoving.getDrawable();
-                    drawableArray[1] = result;
-                    TransitionDrawable td = new TransitionDrawable(drawableArray);
-                    mBlurredArtMoving.setImageDrawable(td);
-                    td.startTransition(200);
-                } else {
-                    mBlurredArtMoving.setImageDrawable(result);
-                }
+                crossfadeBackground(result);
             }
         }
     }
